Aiming the cursor is clumsy on the 3×3 target grid. When the cursor is at the edge, a move further in that direction is simply ignored. To get from the left column to the right column the player has to press the key twice and cross the middle. Players should be able to opt into wrap-around aiming, where a move past one edge lands on the opposite edge of the same row or column. Today's stop-at-the-edge behaviour must stay the default, so existing callers see no change unless they turn the option on.

Today `handleKey` has four direction branches, and each repeats the same pattern. It checks one axis of `cursor` against 0 or 2, and only if the step stays inside it calls `moveCursor` with that axis changed by one. A press that would leave the range does nothing. The comment there says so, and the field comment on `cursor` promises that `handleKey` keeps each value within 0..2.

That is the whole cursor-navigation logic, and the fixed stop is its only edge behaviour. Since the aimable area is only three cells wide and three tall, wrapping is a cheap way to make aiming faster. Going from column 0 to column 2 becomes one press instead of two.

I want this as an opt-in option on the game logic, not a change of behaviour. The option is a boolean field that defaults to false, with a plain getter and setter next to the other accessors. It is not reset in `loadLevel`, because it is a player preference rather than level state. Whoever configures the `GameLogic` sets it once and it survives level changes.

The existing code invites one approach: add a wrap branch to each of the four `if` blocks in the switch. That would mean four nearly identical else-clauses, each doing its own arithmetic. Instead I fold the four branches into one private helper that takes a column step and a row step. The switch then just calls it with (-1, 0), (1, 0), (0, -1) or (0, 1).

The helper adds the steps to the current `cursor` values. If wrapping is on, it reduces each value with (value + 3) % 3. Otherwise it returns without moving when either value falls outside 0..2. When the move is allowed it calls `moveCursor`, which then sets the weapon column and position exactly as before.

This keeps all the bounds logic in one place and makes the switch shorter. The helper adds more lines than are removed from `handleKey`.

With wrapping off, behaviour has to be identical to today, so I check the cases carefully. The old code tested only the axis being moved. The helper tests both axes, but the other axis is the unchanged current value. `loadLevel` starts the cursor at (1, 1), and every later move goes through this path, so that value is already within 0..2 and the extra check never fires.

A step out of range returns early and does not call `moveCursor`. The old code also skipped the call in that case, so the weapon is not re-aimed on an ignored press, just as before. The run loop re-aims every tick anyway.

With wrapping on, only one axis changes per press, and only by one. The value is therefore at most one beyond either end, at -1 or 3, and (value + 3) % 3 maps those to 2 and 0. Adding 3 before the modulo matters, because Java's % keeps the sign of the left operand, and -1 % 3 would be -1.

Two examples show the difference. With the cursor at column 0, row 1, key 204 does nothing today. With wrapping off it still does nothing, and with wrapping on the helper computes (-1 + 3) % 3 = 2 and calls `moveCursor(2, 1)`. With the cursor at row 2 and key 208, the old code ignores the press, while with wrapping on the row becomes 3 % 3 = 0 and the cursor jumps to the top row.

In both cases `moveCursor` is what positions the weapon, so for column 2 the x position is 2 * 56 plus the offset it already computes. Nothing new is needed there.

The range 0..2 is still hard-coded, just as it was in the four old branches. I keep it that way rather than deriving it from the grid, because the field comment assumes a 3-wide aim area. Changing that would be a separate concern. The field comment on `cursor` remains true: the value stays within 0..2 either way.

I update the comment in `handleKey` to say that edge moves are ignored unless wrapping is on. I also extend the class header, which describes what `handleKey` does, to mention wrapping. The new field gets a comment stating its default and effect. The fire and reload cases are untouched, and so is the key-code mapping.

A test should pin down four things. First, with the default setting, pressing left at column 0 and up at row 0 leaves `cursor` unchanged. Second, with wrapping on, left at column 0 goes to column 2 and right at column 2 goes to column 0. Third, up at row 0 goes to row 2 and down at row 2 goes to row 0. Fourth, the non-moving axis never changes.

All of these need a loaded level first, because `moveCursor` reads the grid. That requirement is already documented in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a shooting game on its own thread. loadLevel fills a Grid from the
  * LevelLoader, links enemies to the shared Player, and centres the aiming cursor. handleKey moves
- * the cursor, fires at the aimed cell's target or reloads. While state is 0, run ticks about every
+ * the cursor (wrapping to the opposite edge when cursor wrapping is on), fires at the aimed cell's
+ * target or reloads. While state is 0, run ticks about every
  * 50 ms to update targets, reload an empty weapon and re-aim. The level ends when both shots and
  * score reach the loaded goals, or when health runs out; grid users such as handleKey and run need
  * loadLevel called first.
@@ -47,6 +48,11 @@
    * Aimed cell as {column, row}; handleKey keeps each value within 0..2.
    */
   private int[] cursor = new int[2];
+  /**
+   * When true, a cursor move past an edge of 0..2 lands on the opposite edge of the same row or
+   * column; when false (the default) such moves are ignored.
+   */
+  private boolean cursorWrap;
   
   public GameLogic()
   {
@@ -170,6 +176,24 @@
     this.weapon.setPosition(column * 56 + j, i);
   }
   
+  // Moves the cursor one cell by the given steps. A move past the edge of 0..2 is ignored, or with
+  // cursor wrapping on lands on the opposite edge; (value + 3) % 3 turns -1 into 2 and 3 into 0.
+  private void stepCursor(int columnStep, int rowStep)
+  {
+    int column = this.cursor[0] + columnStep;
+    int row = this.cursor[1] + rowStep;
+    if (this.cursorWrap)
+    {
+      column = (column + 3) % 3;
+      row = (row + 3) % 3;
+    }
+    else if ((column < 0) || (column > 2) || (row < 0) || (row > 2))
+    {
+      return;
+    }
+    moveCursor(column, row);
+  }
+  
   public final void startThread()
   {
     new Thread(this).start();
@@ -213,6 +237,16 @@
   public final int getHeight2()
   {
     return this.height;
+  }
+  
+  public final boolean isCursorWrap()
+  {
+    return this.cursorWrap;
+  }
+  
+  public final void setCursorWrap(boolean cursorWrap)
+  {
+    this.cursorWrap = cursorWrap;
   }
   
   public final void handleKey(int key)
@@ -232,28 +266,21 @@
       break;
     case 204: 
     case 223: 
-      // Moves past the edge are ignored, keeping the cursor within 0..2.
-      if (this.cursor[0] > 0) {
-        moveCursor(this.cursor[0] - 1, this.cursor[1]);
-      }
+      // Moves past the edge are ignored, or wrap to the opposite edge when cursor wrapping is on,
+      // keeping the cursor within 0..2.
+      stepCursor(-1, 0);
       break;
     case 206: 
     case 224: 
-      if (this.cursor[0] < 2) {
-        moveCursor(this.cursor[0] + 1, this.cursor[1]);
-      }
+      stepCursor(1, 0);
       break;
     case 202: 
     case 221: 
-      if (this.cursor[1] > 0) {
-        moveCursor(this.cursor[0], this.cursor[1] - 1);
-      }
+      stepCursor(0, -1);
       break;
     case 208: 
     case 222: 
-      if (this.cursor[1] < 2) {
-        moveCursor(this.cursor[0], this.cursor[1] + 1);
-      }
+      stepCursor(0, 1);
       break;
     }
   }
